The layers panel test covers a single path through the panel. It hides and locks once, drags only downward, and selects only one row. Nothing checks that a second tap on hide or lock undoes the first, that dragging a row upward raises its object on the canvas, or that selection mode can take a chosen row back out. The two-sticker setup is also written inline, so every new scenario would have to repeat it. Please extend the test with these cases, keeping every existing check, so that regressions in the reverse directions get caught.

Today there is one test, rowsSelectHideLockReorderAndDeleteObjects. It builds the editor with Ui.editor, adds two stickers with EditorTest.addSticker, opens the panel through R.id.topbar_layers and waits until the holder has two rows and a laid-out first row. It then walks one long chain of actions. Each toggle is exercised in one direction only: one tap on hideButton asserts isHidden() is true, and one tap on lockButton asserts isLocked() is true. The drag moves the top row down by LayersHolder.height plus LayersHolder.verticalMargin and checks that indexOfChild(top) becomes 0. Selection mode taps a single row and checks for a singleton list. None of the reverse directions is checked: unhiding, unlocking, raising an object, or deselecting a row. A bug that makes a toggle one-way, or that only handles downward drags, would pass this test.

I want each reverse path as its own test. A failure then names the behaviour that broke instead of stopping a long chain halfway, and each scenario starts from the same clean state: two stickers, with bottom added before top. Since every scenario needs that same setup, I am moving it into a private method, openPanelWithTwoStickers, that fills instance fields a, bottom, top and holder.

I use fields rather than returning a holder object because the existing test already names its locals a, bottom, top and holder. With fields of the same names, its body compiles unchanged once the eight setup lines become one call. The lambdas passed to Wait.until, such as holder.getChildCount() == 1, then read the field through this instead of a captured local, which behaves the same. The comment about waiting for a laid-out first row moves into the helper along with the wait it explains, so it stays true.

The first new test taps top's hideButton twice and lockButton twice. After each first tap it asserts true, and after each second tap it asserts false. For top, the sequence of isHidden() values must be true, then false, and isLocked() must likewise go true, then false. At the end it checks that bottom is neither hidden nor locked, which catches a row that toggles the wrong shape. The file's static imports only cover assertTrue, assertEquals, assertNotNull and assertNull, so I am adding the static import for assertFalse. Rows are looked up again through row(holder, top) before each tap, going beyond the file's header rule, which names only reorder, selection and delete, because a toggle may rebuild the row.

The second new test mirrors the existing downward drag. It starts from the dragArea centre of bottom's row and moves up by LayersHolder.height plus LayersHolder.verticalMargin, which is one slot. The existing test asserts an exact index of 0 after a downward drag, because the bottom of the stack is index 0. For the upward case I compare the two shapes rather than asserting an exact top index. The canvas may probably hold other children above the stickers, so indexOfChild(bottom) == 1 would rest on an assumption I cannot ground. Before the drag, indexOfChild(bottom) < indexOfChild(top) holds, since bottom was added first. I assert that as a precondition, so the later assertion actually shows a change. After the drag I expect indexOfChild(bottom) > indexOfChild(top).

I also wait for the panel to show bottom's row above top's row, the reverse of the getY() ordering the existing test asserts right after setup. The existing test notes that the row list catches up later on the main looper after a delete, and a reorder probably behaves the same. So this check goes through Wait.until rather than a direct assert. While rows are rebuilt, row(holder, …) can give null, and the lambda guards both lookups before comparing getY().

The third new test covers selection mode with both rows. It toggles the mode, then taps the buttonsArea of top and bottom. getSelectedReferences must then have size 2 and contain both top.reference and bottom.reference. I check membership rather than a fixed order, because the existing test only ever sees a one-element list, so the panel's order for two is unknown. I hold the result as java.util.List<?>, the type the existing singletonList comparison suggests, and add the import.

Then the third test taps bottom's buttonsArea a second time. The panel most probably treats this as a toggle, so the selection should shrink to exactly the singleton list of top.reference. That is the deselect path the current test never reaches. Since these taps land on the buttons area, the test also asserts that neither object became hidden or locked. This extends the existing comment's claim, that a tap there chooses the row instead of hiding or locking, from one tap to three. The mode is toggled off at the end, just as the existing test leaves it.

MultipleTest calls the static tap(LayerObject, RectF) and relies on nothing else here. I keep tap and row static with their signatures unchanged, so that caller still compiles and behaves as before. The fields and the helper are private and non-static, so nothing outside this class can depend on them. Every check in the original test stays word for word. Only its setup lines are replaced by the equivalent helper call.

Each new test runs under the Robolectric runner already on the class and opens a fresh editor through the helper. The tests share no state, apart from JUnit building a fresh instance per test, which resets the fields.

@@ -8,6 +8,7 @@
 package jalsaro.pixellab.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayersPanelTest {
+
+    private MainActivity a;
+    private ShapeComponent bottom, top;
+    private LayersHolder holder;
 
     static void tap(LayerObject row, android.graphics.RectF area) {
         Ui.tap(row, area.centerX(), area.centerY());
@@ -34,14 +40,7 @@
 
     @Test
     public void rowsSelectHideLockReorderAndDeleteObjects() throws Exception {
-        MainActivity a = Ui.editor();
-        ShapeComponent bottom = EditorTest.addSticker(a);
-        ShapeComponent top = EditorTest.addSticker(a);
-        a.findViewById(R.id.topbar_layers).performClick();
-        final LayersHolder holder = a.findViewById(R.id.layers_holder);
-        // Waits for both rows and a laid-out first row, since the tap areas are only worth aiming
-        // at once rows have a size.
-        Wait.until(() -> holder.getChildCount() == 2 && holder.getChildAt(0).getWidth() > 0);
+        openPanelWithTwoStickers();
 
         LayerObject topRow = row(holder, top), bottomRow = row(holder, bottom);
         // The object added last is listed higher in the panel.
@@ -83,6 +82,57 @@
         Wait.until(() -> holder.getChildCount() == 2);
     }
 
+    @Test
+    public void secondTapOnHideOrLockRestoresTheObject() throws Exception {
+        openPanelWithTwoStickers();
+        tap(row(holder, top), row(holder, top).hideButton);
+        assertTrue(top.isHidden());
+        tap(row(holder, top), row(holder, top).hideButton);
+        assertFalse(top.isHidden());
+        tap(row(holder, top), row(holder, top).lockButton);
+        assertTrue(top.isLocked());
+        tap(row(holder, top), row(holder, top).lockButton);
+        assertFalse(top.isLocked());
+        // the other object is left alone
+        assertFalse(bottom.isHidden());
+        assertFalse(bottom.isLocked());
+    }
+
+    @Test
+    public void draggingTheBottomRowUpPutsItsObjectAboveTheOther() throws Exception {
+        openPanelWithTwoStickers();
+        assertTrue(a.textContain.indexOfChild(bottom) < a.textContain.indexOfChild(top));
+        LayerObject bottomRow = row(holder, bottom);
+        // One slot up: a row height plus the margin.
+        Ui.drag(bottomRow, bottomRow.dragArea.centerX(), bottomRow.dragArea.centerY(),
+                bottomRow.dragArea.centerX(), bottomRow.dragArea.centerY() - LayersHolder.height - LayersHolder.verticalMargin);
+        assertTrue(a.textContain.indexOfChild(bottom) > a.textContain.indexOfChild(top));
+        // The rows follow the canvas later, so the panel order is waited for.
+        Wait.until(() -> row(holder, bottom) != null && row(holder, top) != null
+                && row(holder, bottom).getY() < row(holder, top).getY());
+    }
+
+    @Test
+    public void selectionModeTapsAddAndRemoveRowsWithoutTogglingObjects() throws Exception {
+        openPanelWithTwoStickers();
+        holder.toggleSelectionMode();
+        tap(row(holder, top), row(holder, top).buttonsArea);
+        tap(row(holder, bottom), row(holder, bottom).buttonsArea);
+        List<?> selected = holder.getSelectedReferences();
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(top.reference));
+        assertTrue(selected.contains(bottom.reference));
+        // a second tap on a chosen row takes it out of the selection
+        tap(row(holder, bottom), row(holder, bottom).buttonsArea);
+        assertEquals(Collections.singletonList(top.reference), holder.getSelectedReferences());
+        // none of the taps reached the hide or lock buttons
+        assertFalse(top.isHidden());
+        assertFalse(top.isLocked());
+        assertFalse(bottom.isHidden());
+        assertFalse(bottom.isLocked());
+        holder.toggleSelectionMode();
+    }
+
     /**
      * Matches by identity with the row's shape and gives null when no row shows it.
      */
@@ -91,4 +141,19 @@
             if (((LayerObject) holder.getChildAt(i)).referencedShape == s) return (LayerObject) holder.getChildAt(i);
         return null;
     }
+
+    /**
+     * Opens the editor with two stickers, bottom added first and top last, and shows the layers
+     * panel.
+     */
+    private void openPanelWithTwoStickers() throws Exception {
+        a = Ui.editor();
+        bottom = EditorTest.addSticker(a);
+        top = EditorTest.addSticker(a);
+        a.findViewById(R.id.topbar_layers).performClick();
+        holder = a.findViewById(R.id.layers_holder);
+        // Waits for both rows and a laid-out first row, since the tap areas are only worth aiming
+        // at once rows have a size.
+        Wait.until(() -> holder.getChildCount() == 2 && holder.getChildAt(0).getWidth() > 0);
+    }
 }
